The tests cover Home's Dropbox upload only when Dropbox is not linked yet. They also never check that the tap actually opened the sign-in screen, because they just hand whatever intent came next to the login activity. Nothing covers the already-linked case, where Home should upload at once without asking to sign in again. Both paths of Home's upload button should be pinned down.

In homeUploadsToDropboxAfterTheSignIn, the test taps buttonDropboxExport on a fresh Home. It takes the next started intent from the paused Home's shadow and feeds it straight into Robolectric.buildActivity(ActivityDropboxLogin.class, ...). Then it resumes Home and waits for database.sqlite to appear under folder. The intent's target is never examined. If the tap started some other screen, the login activity would still be built from that intent, and the test would prove less than its name says. The case where ACCESS_KEY is already stored is not exercised at all. A regression that makes Home ask for the sign-in every time, or skip the upload once linked, would go unnoticed.

I sharpen the existing test first. I keep the intent in a local, assert that its component class name is ActivityDropboxLogin's, and only then build the login from it. The comment above that code says Home's resume "on the next line" sends the upload. Once the assertion sits between them, that wording is no longer true, so the comment now says the resume after the login does it. The order of pause, login and resume stays the same, so the upload is still triggered exactly as before.

For the linked path I add a separate test rather than parametrising the old one. The two differ in setup and in what must not happen. The file already has link(), which takes a local backup and stores ACCESS_KEY "token" with the dropbox flag set to 1. The automatic-backup test shows that this token uploads successfully through the stub. The new test calls link(), starts a new Home with start() so the stored preferences are read fresh, and asserts database.sqlite is not in folder yet. Then it taps buttonDropboxExport and waits for the file. The automatic backup, if it is off by default as it probably is, would write a dated name anyway, so it cannot satisfy this wait.

The negative part needs care. Home may start other activities for reasons unrelated to the tap, so asserting that the next started intent is null would be fragile. Instead I drain every started intent from Home's shadow and assert that none targets the login component. I build that component as new Intent(home, ActivityDropboxLogin.class).getComponent(). Comparing with login.equals(next.getComponent()) also copes with implicit intents whose component is null. I use assertFalse rather than assertNotEquals because assertFalse is already used in this file.

As an example, take the unlinked flow. Today any first intent is passed on. With the change, an intent whose component class is, say, ActivityUpdateTables fails at the new assertion before the login is built. In the linked flow, the expected result is database.sqlite in folder and no started intent naming ActivityDropboxLogin. If Home still opened the login, the loop would reach that intent and the assertion would fail.

@@ -144,9 +144,12 @@
     public void homeUploadsToDropboxAfterTheSignIn() {
         var home = Robolectric.buildActivity(ActivityMain.class).setup();
         tap(home.get(), R.id.buttonDropboxExport);
-        // Home is paused while the login runs, and its resume on the next line is what sends the
+        // Home is paused while the login runs, and its resume after the login is what sends the
         // waiting upload.
-        Robolectric.buildActivity(ActivityDropboxLogin.class, shadowOf(home.pause().get()).getNextStartedActivity()).setup().pause().resume();
+        Intent login = shadowOf(home.pause().get()).getNextStartedActivity();
+        // Dropbox is not linked yet, so the tap must have started the login screen.
+        assertEquals(ActivityDropboxLogin.class.getName(), login.getComponent().getClassName());
+        Robolectric.buildActivity(ActivityDropboxLogin.class, login).setup().pause().resume();
         home.resume();
         waitFor(() -> new File(folder, "database.sqlite").isFile());
     }
@@ -257,4 +260,19 @@
         assertEquals(activity.getString(R.string.message_dropbox_03) + "\n\n" + activity.getString(R.string.title_settings)
                 + "-" + activity.getString(R.string.dropbox), text(ShadowDialog.getLatestDialog(), R.id.textMessage));
     }
+
+    // Once Dropbox is linked, Home's upload runs at once, with no sign-in.
+    @Test
+    public void homeUploadsToDropboxWhenAlreadyLinked() {
+        link();
+        ActivityMain home = start();
+        assertFalse(new File(folder, "database.sqlite").exists());
+        tap(home, R.id.buttonDropboxExport);
+        waitFor(() -> new File(folder, "database.sqlite").isFile());
+        // None of the screens that Home started is the login.
+        var login = new Intent(home, ActivityDropboxLogin.class).getComponent();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(login.equals(next.getComponent()));
+        }
+    }
 }
